The leaderboard's team view is read by a helper that always binds every group as expanded and lists every team's rows, whether the team is open on screen or not. So the tests cannot check what a user sees after collapsing a team, and a bug that shows a collapsed team's rows, or hides an open team's rows, would go unnoticed. Tests need a way to open and close teams by name and to read the team view as the screen shows it, while the current full reading stays available unchanged for existing callers.

The helper that reads the team view takes the page, finds its ExpandableListView by R.id.list and walks the adapter. For every group it asks for the group view with isExpanded set to true, wraps its texts in brackets, and then reads every child view of that group. It never asks the list itself whether a group is expanded. That makes it a reading of the adapter's data, not of the screen, even though rows() just above claims to give each row "as the screen binds it".

The consequence is that the team view's expand and collapse behaviour is untested. The three existing tests only ever compare the full reading. If the screen drew a collapsed team with its rows still showing, or a team stayed collapsed after the user expanded it, all of them would still pass.

What I want is an option on the reading: read the team view as shown, so that a collapsed team gives its bracketed name alone and an expanded team gives its name and rows. Alongside it I need a way to put the list into a known state. What the screen does with its groups when it opens is probably set in the fragment, and I do not want the new checks to depend on that.

I keep teams(View) with exactly its present result and make it delegate to a new teams(View, boolean) with the option off. Renaming or changing the one-argument form would break the existing assertions here, and the same holds for any caller that relies on the full reading. An overload keeps every current use compiling and returning the same list. With the option off, the loop binds each group with isExpanded true and reads all children, exactly as today. With it on, the loop asks list.isGroupExpanded(g), passes that state to getGroupView, and skips the children of a collapsed group.

I write the skip into the loop condition, in the same style as the adapter != null guard in rows(). The flag is computed as !shownOnly || list.isGroupExpanded(g), so one boolean drives both the group binding and whether children are read.

For setting the state I considered simulating taps on the group views. The group views the helper creates are detached from the list, though, and clicking one would not reach the list's group click handling. Calling expandGroup and collapseGroup on the ExpandableListView is the list's own mechanism. It also notifies the list's expand and collapse listeners, which the app may probably hook. So I add a helper that takes the page and the team names to leave open. It expands those groups, collapses all the others, and settles afterwards, as every other action in this class does.

Teams are matched by the group's own visible text, without the brackets that teams() adds, so "Sales" opens the group that reads as "[Sales]". A misspelled name would otherwise collapse everything silently and make a later assertion fail for the wrong reason. The helper therefore collects the names it never matched and throws an AssertionError naming them, in the same style as page() and next().

One edge case is the group view's text when bound as collapsed. The shown reading passes false to getGroupView for a collapsed team, and if the group layout changed its visible text with that state, the bracketed name would change too. I think that is right for a reading that claims to match the screen. The full reading keeps passing true, so its strings cannot move.

Another edge case is a team with no rows. Both readings give its bracketed name alone, because getChildrenCount is zero, so the option cannot tell that case apart from a collapsed one. That is acceptable, since the screen cannot either.

For Emma in this month's team view, the full reading gives "[Sales]", "1 Emma Employee 100", "2 Mark Manager 0", whatever the list's state. Under the new lines, after collapsing every team by naming none, the shown reading gives just "[Sales]". After expanding "Sales" again it gives the full three entries. I add both checks to the first test, right after its existing team assertion, and leave that assertion as it is.

For Mark's all-time view, the full reading stays "[Marketing]", "1 Maya Marketing 0", "[Sales]", "1 Emma Employee 50", "2 Mark Manager 0", "[Support]", "1 Sam Support 100". With only Sales open, the shown reading is "[Marketing]", "[Sales]", "1 Emma Employee 50", "2 Mark Manager 0", "[Support]".

The new manager test pins down four things. The shown reading with only Sales open matches that list. The full reading is unaffected by collapsed teams. The header row above the list still reads "2 Mark Manager Sales 0". With all three teams open, the shown reading equals the full reading. That last check ties the two modes together, so a later change to one cannot drift from the other unnoticed. I also add a check that naming a team that does not exist raises the AssertionError, since that guard is part of the helper's contract.

The file's opening comment lists what each helper does, and its sentence on rows() and teams() would now miss the option and the new helper, so I extend it. The one-argument teams javadoc also gains a note that it reads rows whether a team is expanded or not, because that is now the point of choosing it. No imports are needed: ExpandableListView, ExpandableListAdapter, Arrays, ArrayList and AssertionError are already in use. The other test classes use answer, next, texts and rows, none of which change.

@@ -1,7 +1,9 @@
 /*
  * Checks the leaderboard screen's time frames and views against the ranks the server computes from
  * posted answers. Its helpers are shared by other tests. answer() posts through the app's own
- * async task. rows() and teams() bind each list item by hand and read its visible texts, page()
+ * async task. rows() and teams() bind each list item by hand and read its visible texts; teams() can
+ * also read the team view as shown, leaving out the rows of collapsed teams, and expand() opens and
+ * closes teams by name. page()
  * finds the shown fragment, and header() reads the user's own row. Host.settle follows each action
  * so queued work runs before views are read. The last test reaches the swipe layout's listener by
  * reflection to start a refresh, then goes offline to see the stored rows.
@@ -147,20 +149,56 @@
     }
 
     /**
-     * The team view: each team's name, then its rows
+     * The team view: each team's name, then its rows, whether the team is expanded or not
      */
     static List<String> teams(View page) {
+        return teams(page, false);
+    }
+
+    /**
+     * The team view: each team's name, then its rows; with shownOnly, a collapsed team gives its name alone, as the
+     * screen shows it
+     */
+    static List<String> teams(View page, boolean shownOnly) {
         ExpandableListView list = page.findViewById(R.id.list);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         List<String> rows = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
+            // Without shownOnly every group is bound as expanded, whatever its state on the list.
+            boolean expanded = !shownOnly || list.isGroupExpanded(g);
             // Group names are bracketed so they stand apart from rows, for example "[Sales]".
-            rows.add("[" + texts(adapter.getGroupView(g, true, null, list)) + "]");
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+            rows.add("[" + texts(adapter.getGroupView(g, expanded, null, list)) + "]");
+            // A collapsed group's rows are not on the screen, so shownOnly leaves them out.
+            for (int c = 0; expanded && c < adapter.getChildrenCount(g); c++) {
                 rows.add(texts(adapter.getChildView(g, c, false, null, list)));
             }
         }
         return rows;
+    }
+
+    /**
+     * Expands the teams of the team view named and collapses the others, through the list's own expand and collapse
+     */
+    static void expand(View page, String... names) {
+        ExpandableListView list = page.findViewById(R.id.list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> open = Arrays.asList(names);
+        List<String> missing = new ArrayList<>(open);
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            // A team is matched by its name as the group shows it, without the brackets teams() adds.
+            String name = texts(adapter.getGroupView(g, true, null, list));
+            if (open.contains(name)) {
+                list.expandGroup(g);
+                missing.remove(name);
+            } else {
+                list.collapseGroup(g);
+            }
+        }
+        Host.settle();
+        // A name that matches no team would otherwise leave every team collapsed without a word.
+        if (!missing.isEmpty()) {
+            throw new AssertionError(missing + " not in the team view");
+        }
     }
 
     static LeaderboardActivity openLeaderboard(Activity dashboard) {
@@ -200,6 +238,12 @@
         // Emma's team view shows only her team, Sales.
         assertEquals(Arrays.asList("[Sales]", "1 Emma Employee 100", "2 Mark Manager 0"),
                 teams(page(board, TodayLeaderboardTeamFragment.class)));
+        // Collapsed, the Sales team shows its name alone; expanded again, its rows come back.
+        View monthTeams = page(board, TodayLeaderboardTeamFragment.class);
+        expand(monthTeams);
+        assertEquals(Arrays.asList("[Sales]"), teams(monthTeams, true));
+        expand(monthTeams, "Sales");
+        assertEquals(Arrays.asList("[Sales]", "1 Emma Employee 100", "2 Mark Manager 0"), teams(monthTeams, true));
 
         select(board, 1, 0);
         assertEquals("1 Emma Employee Sales 100", header(page(board, ThisWeekLeaderboardEveryoneFragment.class)));
@@ -229,6 +273,33 @@
     }
 
     @Test
+    public void aCollapsedTeamShowsItsNameAloneAndTheOthersKeepTheirRows() {
+        LeaderboardActivity board = openLeaderboard(signIn(MANAGER, "Mark", true));
+        select(board, 2, 1);
+        View teams = page(board, AllTimeLeaderboardTeamFragment.class);
+        expand(teams, "Sales");
+        // Only the open team lists its rows; the collapsed ones give their names alone.
+        assertEquals(Arrays.asList("[Marketing]", "[Sales]", "1 Emma Employee 50", "2 Mark Manager 0", "[Support]"),
+                teams(teams, true));
+        // Reading every row is not changed by what is collapsed.
+        assertEquals(Arrays.asList("[Marketing]", "1 Maya Marketing 0", "[Sales]", "1 Emma Employee 50",
+                "2 Mark Manager 0", "[Support]", "1 Sam Support 100"), teams(teams));
+        // The user's own row above the list stays whatever is collapsed.
+        assertEquals("2 Mark Manager Sales 0", header(teams));
+        // With every team open, the shown view is the whole view.
+        expand(teams, "Marketing", "Sales", "Support");
+        assertEquals(teams(teams), teams(teams, true));
+        // A team that does not exist is reported rather than silently collapsing the others.
+        boolean reported = false;
+        try {
+            expand(teams, "Finance");
+        } catch (AssertionError e) {
+            reported = true;
+        }
+        assertTrue(reported);
+    }
+
+    @Test
     public void pullToRefreshReloadsAndOfflineTheStoredRowsShow() throws Exception {
         Activity dashboard = signIn(EMPLOYEE, "Emma", true);
         answer(dashboard, 101, true);
